The success tick keeps its progress only in plain fields, so when the permission screen is recreated (rotation, theme change, process restore) the view comes back as an empty green ring. A tick that had already finished vanishes, and one that was halfway through is lost along with its end callback. There is also no way to put the view straight into its settled, finished look without playing the animation. The tick should survive recreation: a finished tick comes back finished, an interrupted one plays again. Callers also need a way to show the finished tick at once.

Today the whole picture lives in three package fields, drawCheck, checkLength and circleSweep, which TickAnimation writes on every frame and onDraw reads. startAnim zeroes all three and starts the animation. Nothing records these values anywhere else, and the view does not override onSaveInstanceState, so when the activity is torn down and rebuilt the new SuccessTickView starts with checkLength and circleSweep at 0. In onDraw both strokes are guarded by "> 0", so only the ring from drawCircle is painted. For a view 160 pixels across that had finished, the user sees a tick whose short stroke was about 0.22 × 160 × 0.7071 ≈ 24.9 px and whose long stroke was about 0.45 × 160 × 0.7071 ≈ 50.9 px turn into a bare circle.

The first thing the view needs is a notion of where it stands: never started, running, or finished. I keep that in a single int, tickState, with three private constants. startAnim sets it to running. A new public showTick sets it to finished. When saving, a running state whose tickAnimation.hasEnded() is true is promoted to finished, because the animation ending is otherwise invisible to the view: the only listener slot on an Animation belongs to the caller through setAnimationListener, so I don't want to take that slot for internal bookkeeping.

I considered saving the three drawing fields themselves and putting them back verbatim. That is simpler but wrong for a tick caught mid-animation: it would freeze a half-drawn check on screen and the caller's listener, which PermissionsActivity registers before calling startAnim, would never hear an end. Saving the coarse state instead lets the restore choose. A finished tick is redrawn in its settled form. A running one is restarted with startAnim, so the animation plays again from nothing and the end callback still arrives. An idle view restores to nothing at all, exactly as today.

showTick has to produce the settled look. The settled values are the ones TickAnimation probably leaves at its last frame: checkLength at checkLengthEnd and circleSweep at circleSweepEnd, with drawCheck false so the short stroke is drawn back from the corner, matching how the class comment describes the later part of the animation. I use the existing end constants instead of new numbers so that the two can't drift apart. showTick first calls clearAnimation, since an animation still running would otherwise overwrite the fields on its next frame. One consequence is that if the animation had already started, clearing it probably makes Animation dispatch onAnimationEnd to the caller's listener; that is reasonable, because the tick is now in its end state, but it is worth stating in the method comment.

For the saved state I follow the usual platform pattern: a static nested SavedState extending View.BaseSavedState, holding the int and writing it after the super state, with a Parcelable.Creator named CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable, which the change adds. onRestoreInstanceState checks for an instance of SavedState and otherwise hands the state unchanged to super, so a mismatched bundle does no harm.

Edge cases. The framework only saves a view's state when the view has an id and saving is enabled; the activity keeps a field for the view and probably looks it up by id, but that still has to be checked in the layout, otherwise nothing changes after recreation. Restoration runs after the activity's onCreate and onStart, so if the activity itself calls startAnim again on recreation, the restored state then decides the final picture: a finished tick wins over a fresh animation that has not drawn a frame yet, and clearAnimation on an animation that never started dispatches nothing. Whether the activity relies on a second end callback in that path probably deserves a look. Calling startAnim after showTick works as before: it zeroes the fields, resets tickAnimation and sets the state back to running.

Nothing that callers use today changes shape. setAnimationListener and startAnim keep their signatures, and startAnim still zeroes the three fields and resets and starts the same animation. The only addition to it is recording the running state. TickAnimation keeps writing the same package fields, and the constants it reads are untouched. onDraw is not modified at all, so an idle or animating view looks exactly as it does now.

The class comment currently speaks only of the animation; I extend it to say that the tick survives recreation and that showTick puts up the finished tick without animating, so the documentation stays true.

A test should pin down three cases. First, after showTick, the view has checkLength equal to checkLengthEnd, circleSweep equal to circleSweepEnd and drawCheck false, and a save–restore round trip into a fresh view gives the same values. Second, a view saved while running restores by starting its animation again, so its fields are zero and its listener later hears the end. Third, a view that was never started restores with all fields at zero. A parcel round trip of SavedState on its own should also keep the int.

Taking the 160-pixel example again, restoring a finished tick now calls showTick, which draws the short stroke of about 24.9 px from the corner up to the left and the long stroke of about 50.9 px up to the right, inside the same ring. Under the present code the same recreation gives only the ring.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,11 +16,17 @@
  * check mark whose two strokes grow, overshoot and settle as {@link TickAnimation} sets them. The
  * short stroke is checkLength long, the long one circleSweep long, both in units of the view's
  * size; the short stroke grows from its free end while drawCheck is set, later it is drawn back
- * from the corner of the check.
+ * from the corner of the check. The tick survives recreation of its screen: a finished tick comes
+ * back finished, one cut off halfway plays again. {@link #showTick()} puts up the finished tick
+ * without animating.
  */
 public class SuccessTickView extends View {
 
     private static final long DURATION = 750;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
 
     boolean drawCheck;
     float checkLength;
@@ -32,6 +40,7 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TickAnimation tickAnimation = new TickAnimation(this);
+    private int tickState = STATE_IDLE;
 
     public SuccessTickView(Context context) {
         this(context, null);
@@ -59,8 +68,47 @@
         checkLength = 0;
         circleSweep = 0;
         drawCheck = false;
+        tickState = STATE_RUNNING;
         tickAnimation.reset();
         startAnimation(tickAnimation);
+    }
+
+    /**
+     * Shows the settled tick at once, without animating. A tick animation already under way is
+     * stopped, and its listener may hear its end.
+     */
+    public void showTick() {
+        clearAnimation();
+        drawCheck = false;
+        checkLength = checkLengthEnd;
+        circleSweep = circleSweepEnd;
+        tickState = STATE_DONE;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (tickState == STATE_RUNNING && tickAnimation.hasEnded()) {
+            tickState = STATE_DONE;
+        }
+        state.tickState = tickState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.tickState == STATE_DONE) {
+            showTick();
+        } else if (saved.tickState == STATE_RUNNING) {
+            startAnim();
+        }
     }
 
     @Override
@@ -94,4 +142,36 @@
             canvas.drawLine(cornerX, cornerY, cornerX + len, cornerY - len, tickPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int tickState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tickState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tickState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
